There is no way to drop a saved config and return to the default bundled in assets. Once a private copy has been written, it always wins. The only workaround is saving an empty string, which leaves a stale empty file behind. I want a way to remove the local copy so reads serve the asset again, and passing null to saveConfig should do the same instead of failing.

The helper keeps two copies of each named config: one bundled in assets and one private file that saveConfig writes. The private copy takes priority. readConfig only falls back to the asset when the local read comes back empty. That makes writing one-way. A caller can replace the private copy, but cannot say "forget my override". The nearest thing today is saving an empty string. That works for readConfig, because an empty local read triggers the fallback. It still leaves a zero-byte file in private storage, though, and any direct caller of readLocalConfig just gets "" with no way to tell "cleared" from "never saved".

saveConfig also has an unhandled input. When data is null, the log line just prints "data: null", and the code goes on to write it. As far as I read the rest of saveConfig, data.getBytes then throws a NullPointerException. Only IOException is caught there, so the exception probably escapes to the caller after the file has already been opened for writing.

I will add a small static resetConfig(configFileName) next to saveConfig. It deletes the private file through the Context that the rest of the class already reaches via BaseLibrary.getInstance().getContext(). deleteFile returns whether anything was removed, so I pass that boolean back to the caller. When nothing was there, I log a warning in the same style as the "Not have save…" messages. I could make saveConfig(name, "") delete the file instead, but that would silently change what an explicit empty save means. A separate method keeps existing saves byte-for-byte identical. Null is the natural way to say "no value" through the existing entry point, so saveConfig treats a null data as a request to reset: it calls resetConfig and returns before logging or opening any stream. Non-null data, including "", takes exactly the old path. The header comment and the @param text are updated so they describe the new option honestly.

Example: with a private copy of "a.json" holding {"k":1} and an asset holding {"k":0}, readConfig("a.json") returns {"k":1}. After resetConfig("a.json"), which returns true, the private file is gone. readLocalConfig then hits FileNotFoundException and returns "", so readConfig returns {"k":0}. Calling resetConfig("a.json") a second time returns false and logs the warning. saveConfig("a.json", null) produces the same first outcome without throwing.

Edge cases: a name containing a path separator makes the platform's deleteFile throw IllegalArgumentException, just as openFileInput and openFileOutput already would for such a name, so nothing new appears there. The existing callers only use readDefaultConfig, and that method does not change. A test should check that after a save followed by a reset, readConfig returns the asset content. It should also check that reset reports false when no private file exists, that saveConfig with null no longer throws, and that saving "" still leaves an empty file.

@@ -2,7 +2,8 @@
  * Reads named config files, with the app-private file copy taking priority over the copy bundled
  * in assets, and writes the private copy back. Every read path ends in readStream and yields an
  * empty string rather than null when nothing can be read. readConfig uses that empty string as its
- * signal to fall back to assets.
+ * signal to fall back to assets. resetConfig (or saveConfig with null data) deletes the private copy
+ * so that later reads serve the asset again.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -73,9 +74,14 @@
      * 保存到本地的 config file
      *
      * @param configFileName fileName
-     * @param data           data
+     * @param data           data, or null to delete the local copy and fall back to the asset
      */
     static void saveConfig(String configFileName, String data) {
+        // A null value means "no override": drop the private copy so readConfig serves the asset.
+        if (null == data) {
+            resetConfig(configFileName);
+            return;
+        }
         Logger.d("Start to save :" + configFileName + " data: " + data);
         FileOutputStream fos = null;
         try {
@@ -95,6 +101,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the locally saved config file, so that readConfig falls back to the default in assets.
+     *
+     * @param configFileName fileName
+     * @return true if a local copy existed and was deleted
+     */
+    static boolean resetConfig(String configFileName) {
+        Logger.d("Start to reset: " + configFileName);
+        boolean deleted = BaseLibrary.getInstance().getContext().deleteFile(configFileName);
+        if (!deleted) {
+            Logger.w("No local config file to reset: " + configFileName);
+        }
+        return deleted;
     }
 
     private static String readStream(InputStream inputStream) {
